A ban alert can leave the heartbeat result callback waiting forever, in two cases.

First, the stamp that ties a callback to its alert is kept in a field that every `handle` call on the same handler overwrites. If two calls overlap, the alert can carry the wrong stamp, and the first caller's callback never fires.

Second, if starting the alert activity fails, nothing ever resolves that stamp.

Every `handle` call must get exactly one result, whether the alert shows or not. The waiting entries must also not build up in the shared maps.

Today `handle` writes a fresh UUID into the instance field `stamp`. It files the callback and the handler under that stamp in the two static maps. Then it either resolves at once or calls `showBanAlert()`. That method reads the field again, both for the null-context fallback and for the `"stamp"` extra on the intent. The activity later hands that stamp to the static resolver, which removes both entries and calls the callback.

The weak point is that the stamp lives on the instance while the pending entries live per call. The factory creates one handler per event, but nothing stops the same handler from being handled twice. If that happens on two threads, the calls race on the field.

Take call A and call B on one handler. A stores entries under "s1". B then overwrites the field with "s2" and stores its own entries. A reaches `showBanAlert()` and reads "s2", so both alerts carry "s2". When the first alert is destroyed, "s2" resolves B's callback. When the second is destroyed, `resolveCallback` finds nothing, because resolution is one-shot. A's callback under "s1" is never called, and its two map entries stay in the static maps for the life of the process.

With the stamp held in a local in `handle` and passed to `showBanAlert` as an argument, A's alert carries "s1" and B's carries "s2". Each destroy resolves exactly its own caller.

The second gap is at `context.startActivity(intent)`. The code already treats a missing context as "the activity cannot start, so resolve now", yet a context that is present does not guarantee the start succeeds. For example, an ActivityNotFoundException is thrown when the alert activity is not declared in the manifest. When the start throws, the exception escapes `handle` and the activity that would resolve the stamp never exists. The entries are already in the maps, so the callback is stranded.

Catching the failure around the start, logging it, and calling `resolveCallback(stamp)` matches the existing null-context branch. The caller then gets the same message it would get with the popup disabled, instead of an exception and silence. Since `resolveCallback` removes both entries before calling back, an unlikely double resolution would do nothing the second time.

I prefer a local stamp over guarding the field with a lock. A lock would only serialise the two calls. It would not express that the stamp belongs to one call, and the field has no other reader. I therefore drop the field rather than keep it next to a parameter of the same name that shadows it, and `stamp` was private, so no other class relies on it. The static resolver, the map handling, the intent extras and their names all stay as they are, so the alert activity keeps working unchanged. I catch `Exception` rather than only the not-found case, in the same style as the text lookup above it, because any failure to start leaves the callback equally stranded.

The comment in `handle` about each call getting a new stamp needs to say that the stamp is now local. The new catch block needs its own short reason, like the null-context branch has.

A test should run two overlapping `handle` calls on one handler with code 7 and the popup enabled. Resolving each intent's stamp should then call each callback once. A second test should make `startActivity` throw and check that the callback fires immediately with the built message and that both maps are empty afterwards.

@@ -38,7 +38,6 @@
     private static Map<String, HeartbeatObservableActionHandler> pendingOwners = new ConcurrentHashMap<>();
 
     public Context context;
-    private String stamp;
     public boolean banPopupEnabled;
 
     public interface HeartbeatResolver {
@@ -92,7 +91,12 @@
         }
     }
 
-    private void showBanAlert() {
+    /**
+     * Shows the ban alert for the given stamp. The stamp is passed in rather than read from a
+     * field, so a concurrent handle call on the same handler cannot swap it for its own before
+     * the alert is shown.
+     */
+    private void showBanAlert(String stamp) {
         // Without a context the activity cannot start, so the callback is resolved at once rather
         // than left pending.
         if (null == context) {
@@ -132,16 +136,25 @@
             // destroyed.
             intent.putExtra("stamp", stamp);
 
-            context.startActivity(intent);
+            // If the activity cannot be started, it will never be destroyed and never resolve the
+            // stamp, so the callback is resolved at once rather than left pending.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Logger.e("HeartbeatObservableActionHandler", "Starting Heartbeat activity failed. " + e.getMessage());
+
+                resolveCallback(stamp);
+            }
         }
     }
 
     @Override
     public void handle(@NonNull ResultCallback callback) {
-        // Each call gets a new stamp, and both entries are stored before any branch that may
+        // Each call gets a new stamp, kept local to this call so that concurrent calls on the same
+        // handler cannot overwrite one another's. Both entries are stored before any branch that may
         // resolve them. resolveCallback removes them right away, so storing them afterwards would
         // leave them pending forever.
-        stamp = UUID.randomUUID().toString();
+        final String stamp = UUID.randomUUID().toString();
         pendingOwners.put(stamp, this);
         pendingCallbacks.put(stamp, callback);
 
@@ -158,7 +171,7 @@
 
                 resolveCallback(stamp);
             } else {
-                showBanAlert();
+                showBanAlert(stamp);
             }
         }
     }
